Code that holds an event queue can ask whether one particular event exists, but it cannot find out which events are available without guessing names. Let callers get the names of the scripts in the events directory, in a stable order, so that setups can be inspected.

The only question a caller can put about available events is hasEvent, which takes a name and answers true or false. That works when the name is already known, but not for a screen or diagnostic that wants to show what is set up. The queue already knows its directory, so the answer belongs here; otherwise each caller has to work out the directory again and repeat the naming rules.

I add getEventNames, which reads the directory on every call, so a script dropped in later shows up without any refresh step. It returns a raw Vector, as runEvent does. Each name comes back without the .rsb suffix, since the short form is probably what callers pass when they run or queue an event. I also put each name through isEventName, the same check hasEvent makes first, because listing a name that hasEvent then refuses would be misleading. File.list promises no order, so I sort the file names.

With log.rsb, order.rsb and notes.txt in the directory, a caller today can only probe name by name; the new method gives log and order. A script called ~draft.rsb is left out, because isEventName rejects a leading tilde. A file called just .rsb is left out too, as its name would be empty, and so is a folder whose name ends in .rsb. If the directory does not exist, list returns null and the caller gets an empty Vector, which saves a null check.

Only scripts directly in the directory are listed. isEventName does allow names with a separator in them, so scripts in subfolders may be usable yet absent from the result, and the comment says so. Walking the tree would raise questions about separators and depth that nothing needs answered yet. Tests should pin down the sorting, the stripped suffix, the skipped entries and the missing directory. Existing methods keep their behaviour, so the current users, the connection and the error log, are unaffected.

@@ -1,6 +1,7 @@
 package QualaRex;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -81,6 +82,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the events whose scripts lie directly in the events directory.
+     * Scripts in subdirectories are not included.
+     *
+     * @return The sorted event names without the .rsb extension, empty if there are none.
+     */
+    public Vector getEventNames() {
+        Vector names = new Vector();
+        String[] files = new File(directory).list();
+        if (files == null) {
+            return names;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].endsWith(".rsb") || !new File(directory, files[i]).isFile()) continue;
+            String name = files[i].substring(0, files[i].length() - ".rsb".length());
+            if (name.length() > 0 && isEventName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean hasEvent(String name) {
